The auth-string tests only build strings with one credential order, and only check encoding of spaces, "@" and "&". The order rule and the escaping of "+" and "=" are never checked. If either broke, a value could be misread as a space or as a new parameter, or parameters could be shuffled. We want cases that pin down both behaviours.

The test class builds login strings through `list` and `getAuthString`, and compares them with literal expected strings. Encoding is only checked for three characters. A space becomes "+", "@" becomes "%40", and "&" in the password becomes "%26". The ordering rule is only stated in a comment in the first test: parameters follow the list order after the username. Every multi-credential string in the file uses the same order: password, then PIN, then token. An implementation that sorted credentials by type, or always put the password first, would still pass.

Encoding has a similar gap. The string is a form-encoded query, and "+" and "=" are two of the characters that change how it parses on the other side. A raw "+" would be read back as a space. A raw "=" inside a value would make it ambiguous where the name ends. The encodings already seen (space to "+", "@" to "%40", "&" to "%26") match standard form encoding, so "+" should probably come out as "%2B" and "=" as "%3D". Today nothing asserts this.

There are two ways to close these gaps. One is to add more assertions to the first test, which already mixes class preservation, JSON-free round trips and the auth string. I would rather not grow it further.

The escaping of the username fits beside the existing "al ice@sb" case, so I put one more line there. With username "a+b=c" and no credentials, the expected string is "j_username=a%2Bb%3Dc".

The ordering deserves its own test, named for that rule. It builds the credentials in the reverse of the usual order:
- a strongAuth 1 token with no registered device and state A, which the existing cases show is sent as j_vascogo3;
- then a PIN with value "12 34";
- then a password "p=w+d".

The expected string is "j_username=bob&j_vascogo3=123+456&j_pin=12+34&j_password=p%3Dw%2Bd". That one string pins down three things: the token comes first because it is first in the list, the PIN's space becomes "+", and the password's "=" and "+" are escaped. Putting the escaping in a credential value as well as in the username also checks that credential values go through the same encoding.

Edge cases I keep out of scope: duplicate credential names, and a token with strongAuth 1 in state M. Neither has its expected parameter shown anywhere in the file, and guessing would turn the test into a specification nobody asked for.

Nothing else in the class changes. The helpers `credential`, `vasco` and `list` already cover every fixture the new cases need, and no new imports are required since `assertEquals` is already imported.

@@ -76,6 +76,9 @@
     public void authStringEncodesValuesAndNamesTheStrongAuthCredential() throws Exception {
         // With no credentials only j_username is sent, with its space encoded as + and @ as %40.
         assertEquals("j_username=al+ice%40sb", list("al ice@sb").getAuthString());
+        // A raw "+" would be read back as a space and a raw "=" as a separator, so they are
+        // encoded as %2B and %3D.
+        assertEquals("j_username=a%2Bb%3Dc", list("a+b=c").getAuthString());
         // Expected token parameter by case: strongAuth 2 with no registered device gives
         // j_strongauthotp; a registered device with state A gives j_jwt for strongAuth 1 or 2;
         // strongAuth 1 without a device gives j_vascogo3; and strongAuth 2 with state M gives
@@ -84,6 +87,21 @@
         assertEquals("j_username=bob&j_jwt=123+456", list("bob", vasco(1, true, "A")).getAuthString());
         assertEquals("j_username=bob&j_vascogo3=123+456", list("bob", vasco(1, false, "A")).getAuthString());
         assertEquals("j_username=bob&j_strongauthotp=123+456", list("bob", vasco(2, true, "M")).getAuthString());
+    }
+
+    @Test
+    public void authStringFollowsTheListOrder() throws Exception {
+        // The usual order is password, PIN, token; here it is reversed, so a string that sorted
+        // the credentials or always led with the password would not match.
+        CredentialListTO list = list("bob",
+                vasco(1, false, "A"),
+                credential(new DefaultCredentailTO(), "PIN", "A", "12 34"),
+                credential(new PasswordCredentailTO(), "PASSWORD", "A", "p=w+d"));
+
+        // Credential values get the same encoding as the username: the space in the PIN becomes
+        // + and the "=" and "+" in the password become %3D and %2B.
+        assertEquals("j_username=bob&j_vascogo3=123+456&j_pin=12+34&j_password=p%3Dw%2Bd",
+                list.getAuthString());
     }
 
     @Test
